A dependency edge has two ends, but code that holds only a dependency graph and an edge can use these helpers for the upstream end alone. It can get the upstream display path and open the upstream component. For the downstream end it has to look up the vertices and component itself and keep them in the right order. Let such callers choose which end of the edge to show or open, with progress reporting when opening. The existing upstream calls, and the calls that pass both vertices, must keep behaving as they do now.

The class comment says these are helpers for showing and opening the two ends of a dependency edge, yet the entry points that take a graph and an edge cover one end only. `getUpstreamPath` reads `edge.getUpstreamComponent()` and `graph.getUpstreamVertex(edge)`. The two-argument `open` goes to `openUpstream`, and the `openUpstream` that takes a graph resolves both vertices and then opens the upstream one. Nothing that accepts a graph and an edge lets the caller ask for the other end.

The downstream end is not out of reach, only awkward. `openDownstream` exists, but it wants the upstream vertex, the downstream vertex, the edge and a progress controller. A caller with a graph must therefore make both lookups and pass them in the right order. Both vertices share the type `DependencyVertex`, so swapping them compiles without complaint, and MATLAB then receives the ends the wrong way round. The graph-based upstream method spares its callers that risk, and I want the same for downstream.

The path side has a similar gap. A caller who wants to show the downstream end has to pair `graph.getDownstreamVertex(edge)` with `edge.getDownstreamComponent()` and hand them to the two-argument `getPath`. Mixing one end's vertex with the other end's component also compiles. It would go unnoticed whenever the component is present, because the component's path is preferred over the vertex. The pairing belongs in one place.

The obvious small answer is a `getDownstreamPath` and a graph-based `openDownstream`, mirroring the upstream names. That works, but it leaves a caller that already knows which end it wants, say from a column or a menu entry, branching between two method names every time. I prefer to make the end a value. A small public enum, `EdgeEnd`, with `UPSTREAM` and `DOWNSTREAM`, lets the caller pass its choice along, and one method for showing and one for opening are enough.

A boolean parameter would be shorter still, but a bare true at a call site says nothing about which end it means. The enum reads clearly there, and it can also hold what differs between the ends: the MATLAB command, the component getter and the graph lookup. The two command constants stay where they are with their present values, and each enum value takes its own. The helpers inside the enum are private, so callers gain only the two names.

For display I add a `getPath` overload that takes the graph, the edge and the end. It asks the end for its component, then for its vertex, and passes both to the existing `getPath`, so the rule for choosing a path is not written twice. `getUpstreamPath` becomes a call with `EdgeEnd.UPSTREAM`. It still reads the upstream component first and the upstream vertex second, and it never looks up the downstream vertex, so the existing call does no additional work.

For opening I add an `open` overload that takes the graph, the edge, the end and a progress controller. It resolves both vertices whichever end is chosen, because either MATLAB command receives upstream vertex, downstream vertex and edge in that order. Choosing the downstream end must not reorder those arguments; it changes only the command and the label. The lookups run upstream first and then downstream, in the same sequence as the current graph-based `openUpstream`.

The two vertex-based methods currently have nearly identical bodies: fetch a component, start a task labelled from that end's vertex and component, run the command. Letting the new `open` branch to one of them would work, but the enum would then know the command while the bodies still named it separately. I move the shared body into a private `openEnd` and let both methods delegate to it. The try-with-resources block moves with it, so the progress task is still closed when the MATLAB call throws.

Take an edge whose upstream vertex is /work/setup.m with no upstream component, and whose downstream component has the display path plant/Gain. Today `getUpstreamPath` passes the setup.m vertex and a null component to the two-argument `getPath`, and after the change it passes exactly the same pair. The downstream end has no counterpart today. With `EdgeEnd.DOWNSTREAM`, the new overload passes the downstream vertex and that component, and since a component's own path is preferred, the result is plant/Gain.

Opening the same edge shows the other half. The two-argument `open` today runs the `openUpstream` command with a null progress controller, and it still does. Calling the new `open` with `EdgeEnd.DOWNSTREAM` starts a task whose description is built from the downstream vertex and its component, then runs `Simulink.ModelManagement.Project.Dependency.openDownstream`. Its arguments are the setup.m vertex, the downstream vertex and the edge. That is what a caller gets today by making both lookups and calling `openDownstream` by hand.

An end without a component needs no special treatment. The component is handed on as null, just as the vertex-based methods already hand on whatever the edge returns, and the label then comes from the vertex. The point to get right is that the label's vertex and component belong to the same end. `openEnd` picks both from the one `end` value, so they cannot drift apart. A null end is a programming mistake and fails on the first call made on it, before any progress task starts.

Compatibility matters because several callers rely on these signatures. The component viewer passes the graph's source and destination vertices to both vertex-based methods, the edge table uses `getUpstreamPath`, and the open extension uses the two-argument `open`. All of those names and parameter lists remain. The new overloads have three and four parameters, while the existing `getPath` and `open` each take two, so no existing call becomes ambiguous.

Two comments need attention. The one on the graph-based `openUpstream` says it resolves both ends and delegates to the vertex-based overload, which stops being true, so I reword it to say what the method does for its caller. The class comment stays accurate, but it should mention that the end can be chosen. The remark in `openDownstream` about the label and the command still holds, because those are the two things the end determines.

A test should use an edge with different vertices and different components at each end, so that a swap cannot pass by accident. It should check that the downstream path comes from the downstream component, and from the downstream vertex when that component is null, and that the upstream choice equals `getUpstreamPath`. For opening, a recording progress controller can confirm which end labels the task. Checking the command and argument order probably needs a stand-in for the MATLAB executor, and the case worth pinning is that the downstream choice still sends the upstream vertex first.

@@ -3,7 +3,8 @@
  * component's own path over its vertex. Opening an end starts a progress task named after the
  * component or the vertex. It then submits a MATLAB feval of a fixed command, passing the upstream
  * vertex, downstream vertex and edge, and waits on the result through MatlabUtils. The task is
- * closed once the call returns or throws.
+ * closed once the call returns or throws. Callers that hold a graph and an edge choose the end to
+ * show or open with EdgeEnd.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.util;
 
@@ -36,6 +37,28 @@
     private static final String OPEN_UPSTREAM_COMMAND = "Simulink.ModelManagement.Project.Dependency.openUpstream";
     private static final String OPEN_DOWNSTREAM_COMMAND = "Simulink.ModelManagement.Project.Dependency.openDownstream";
 
+    /**
+     * The end of a dependency edge that a caller wants to show or open.
+     */
+    public enum EdgeEnd {
+        UPSTREAM(OPEN_UPSTREAM_COMMAND),
+        DOWNSTREAM(OPEN_DOWNSTREAM_COMMAND);
+
+        private final String fOpenCommand;
+
+        EdgeEnd(final String openCommand) {
+            fOpenCommand = openCommand;
+        }
+
+        private DependencyVertex getVertex(final DependencyGraph graph, final DependencyEdge edge) {
+            return this == UPSTREAM ? graph.getUpstreamVertex(edge) : graph.getDownstreamVertex(edge);
+        }
+
+        private DependencyComponent getComponent(final DependencyEdge edge) {
+            return this == UPSTREAM ? edge.getUpstreamComponent() : edge.getDownstreamComponent();
+        }
+    }
+
     private ComponentUtils() {
 
     }
@@ -45,8 +68,18 @@
      * reports for the edge.
      */
     public static String getUpstreamPath(final DependencyGraph graph, final DependencyEdge edge) {
-        final DependencyComponent component = edge.getUpstreamComponent();
-        return getPath(graph.getUpstreamVertex(edge), component);
+        return getPath(graph, edge, EdgeEnd.UPSTREAM);
+    }
+
+    /**
+     * Path to display for the chosen end of the edge. The component at that end, if there is one,
+     * takes precedence over the vertex the graph reports for the same end.
+     */
+    public static String getPath(final DependencyGraph graph,
+                                 final DependencyEdge edge,
+                                 final EdgeEnd end) {
+        final DependencyComponent component = end.getComponent(edge);
+        return getPath(end.getVertex(graph, edge), component);
     }
 
     /**
@@ -86,23 +119,30 @@
      * Opens the edge's upstream component, with no progress shown.
      */
     public static void open(final DependencyGraph dependencyGraph, final DependencyEdge edge) throws ProjectException {
-        openUpstream(dependencyGraph, edge, new NullProgressController());
-    }
-
-    /**
-     * Resolves both ends of the edge from the graph, then delegates to the vertex-based overload.
+        open(dependencyGraph, edge, EdgeEnd.UPSTREAM, new NullProgressController());
+    }
+
+    /**
+     * Opens the chosen end of the edge. Both vertices are resolved from the graph whichever end is
+     * chosen, because the MATLAB command for either end receives the two of them.
+     */
+    public static void open(final DependencyGraph dependencyGraph,
+                            final DependencyEdge edge,
+                            final EdgeEnd end,
+                            final ProgressController progressController) throws ProjectException {
+
+        final DependencyVertex upstreamVertex = dependencyGraph.getUpstreamVertex(edge);
+        final DependencyVertex downstreamVertex = dependencyGraph.getDownstreamVertex(edge);
+        openEnd(end, upstreamVertex, downstreamVertex, edge, progressController);
+    }
+
+    /**
+     * Opens the edge's upstream end, reporting progress to the given controller.
      */
     public static void openUpstream(final DependencyGraph dependencyGraph,
                                     final DependencyEdge edge,
                                     final ProgressController progressController) throws ProjectException {
-
-        final DependencyVertex upstreamVertex = dependencyGraph.getUpstreamVertex(edge);
-        final DependencyVertex downstreamVertex = dependencyGraph.getDownstreamVertex(edge);
-        openUpstream(upstreamVertex,
-                downstreamVertex,
-                edge,
-                progressController);
-
+        open(dependencyGraph, edge, EdgeEnd.UPSTREAM, progressController);
     }
 
     public static void openUpstream(final DependencyVertex upstreamVertex,
@@ -110,14 +150,7 @@
                                     final DependencyEdge edge,
                                     final ProgressController progressController) throws ProjectException {
 
-        final DependencyComponent upstreamComponent = edge.getUpstreamComponent();
-        // Try-with-resources closes the progress task even when the MATLAB call throws.
-        try (final MutableProgressTask interruptible = progressController
-                .startTask(createProgressDescriptionFor(upstreamVertex, upstreamComponent))) {
-
-            runOpenCommand(OPEN_UPSTREAM_COMMAND, upstreamVertex, downstreamVertex, edge);
-        }
-
+        openEnd(EdgeEnd.UPSTREAM, upstreamVertex, downstreamVertex, edge, progressController);
     }
 
     public static void openDownstream(final DependencyVertex upstreamVertex,
@@ -126,10 +159,21 @@
                                       final ProgressController progressController) throws ProjectException {
         // Same as openUpstream, except that the progress label names the downstream end and the
         // downstream command runs.
-        final DependencyComponent downstreamComponent = edge.getDownstreamComponent();
+        openEnd(EdgeEnd.DOWNSTREAM, upstreamVertex, downstreamVertex, edge, progressController);
+    }
+
+    private static void openEnd(final EdgeEnd end,
+                                final DependencyVertex upstreamVertex,
+                                final DependencyVertex downstreamVertex,
+                                final DependencyEdge edge,
+                                final ProgressController progressController) throws ProjectException {
+        // The progress label names only the end being opened; the command receives both vertices.
+        final DependencyVertex openedVertex = end == EdgeEnd.UPSTREAM ? upstreamVertex : downstreamVertex;
+        final DependencyComponent openedComponent = end.getComponent(edge);
+        // Try-with-resources closes the progress task even when the MATLAB call throws.
         try (final MutableProgressTask interruptible = progressController
-                .startTask(createProgressDescriptionFor(downstreamVertex, downstreamComponent))) {
-            runOpenCommand(OPEN_DOWNSTREAM_COMMAND, upstreamVertex, downstreamVertex, edge);
+                .startTask(createProgressDescriptionFor(openedVertex, openedComponent))) {
+            runOpenCommand(end.fOpenCommand, upstreamVertex, downstreamVertex, edge);
         }
     }
 
